A scheme offers no way to fold or unfold the sketches nested inside it as a group. The only icon-related question it answers is whether something lies inside an iconified sketch. Anything that wants an overview of a large algorithm, or wants to show a member hidden inside icons, has to walk the tree and flip each sketch's icon by hand.

What is wanted from any scheme:
- Show the sketches nested from a chosen depth onward only by their heads, and open the shallower ones.
- Open every nested sketch.
- Count how many nested sketches are currently iconified.
- Open all the sketches around a given scheme so that it becomes visible.

Headless sketches must never end up as empty icons.

Scheme already knows about the icon state of sketches in one place: isInIconifiedScheme climbs the parent chain and answers true as soon as it meets a Sketch whose icon is set. That is a yes/no question. Nothing answers which of the enclosing sketches is the outermost icon, and nothing changes icon state. Every folding operation the editor might want therefore has to be written outside the tree, probably as ad hoc loops, even though the tree walk is exactly what this class already does for arrows.

The body of a scheme alternates in kind. A Sketch's body holds Branches. A Branch's body holds PrimitiveMembers and Sketches. arrows() already shows the shape of a recursive walk over this: iterate over body, recurse into anything that is a Scheme, and treat leaves separately. Folding follows the same pattern, so I put it next to arrows() and write it the same way: an index loop over body, elementAt, and instanceof tests.

The first design question is what "depth" means. level() counts every parent step, so a sketch nested inside another sketch sits two levels deeper, because a Branch lies between them. A user who asks to fold from the second nesting level thinks in sketches, not in branches. So the recursive helper carries its own counter, d. It increases only when the walk steps into a Sketch and stays the same when it steps into a Branch. Sketches found directly in the branches of this scheme are at depth 1. The public entry point is foldFrom(depth), which starts the walk at d = 0. For each nested sketch it sets icon to true when d + 1 >= depth and to false otherwise. A depth of 1 or less therefore iconifies every nested sketch. unfoldAll passes Integer.MAX_VALUE; d + 1 never reaches that, so every sketch is opened.

I considered deriving depth from level() differences instead of a counter. That would force me to divide by two and to assume the Sketch/Branch alternation holds everywhere, including at the top, where a headless module or a bare Branch might be the root. The explicit counter depends on nothing but instanceof Sketch, so I prefer it.

Headless sketches need a special rule. A sketch shows only its head when iconified, and isHeadless() is head.size() == 0. An iconified headless sketch would show nothing at all and would hide its whole content without a handle to reopen it. So the fold leaves headless sketches open whatever their depth. It also opens any that happen to be iconified already, because the icon is computed as "deep enough and not headless" and then assigned. The walk still descends into a headless sketch with d + 1, so sketches below it are folded by their own depth. Depth describes nesting, not visibility.

The scheme the walk starts from is never changed itself. Only members of its body and below are touched. That matters when the caller folds the sketch the caret stands in: the caller's own sketch stays as it is. Every operation returns how many sketches actually changed state. The counter increments only when s.icon differs from the computed value, so repeating a fold returns 0. A caller can use that to decide whether to repaint.

For the reverse direction, showing one member that sits inside icons, I add reveal(). It walks the parent chain exactly as isInIconifiedScheme does, clears icon on every iconified Sketch it meets, and returns how many it opened. I also add outermostIcon(). It continues past the first iconified sketch and remembers the last one met, which is the outermost. That is the sketch that is actually drawn, so a caret that lands inside hidden content would probably want to stand on it. isInIconifiedScheme becomes outermostIcon() != null. The answer is the same as before: true exactly when some ancestor is an iconified Sketch. The scan now runs to the root instead of stopping early, which is the same order of cost as level().

icons() counts the iconified sketches inside a scheme, including icons nested inside icons. It follows the same recursion: each Scheme member is visited, and Sketches whose icon is set are counted. A menu can use it to decide whether "unfold all" has anything to do.

Here is an example. A sketch A has a branch B holding sketch C, which has a head. C's branch D holds a headless sketch E. E's branch F holds sketch G, which has a head. All three start open. Today, getting an overview with only the first nesting level open takes one icon assignment written elsewhere. With the new lines, A.foldFrom(2) visits C at d = 0, where 1 >= 2 is false, so C stays open. It visits E at d = 1, where 2 >= 2 holds, but E is headless, so E stays open. It visits G at d = 2, where 3 >= 2 holds and G has a head, so G becomes an icon. The return value is 1. A.icons() then gives 1. outermostIcon starts at the parent, so G.outermostIcon() is null because no ancestor of G is iconified. A member inside G's body, however, reports G as its outermost icon, and reveal() on that member's branch opens G and returns 1. A.unfoldAll() afterwards also returns 1. A.foldFrom(1) from the fully open state iconifies C and G but not E, and returns 2.

One more thing worth noting is that copyInto does not touch icon state. The icon copying that exists, if any, lives in Sketch.makeCopy, so folding does not interact with copies. The arrows bookkeeping is untouched because folding changes no body and no parent links. The existing callers keep working: AmCanvas, Editor and the others use only methods whose signatures and results stay as they are. The class comment names what the two kinds of scheme share, so I extend it to mention the folding of nested sketches.

A test should build the A–G tree above and pin down several behaviours:
- Return values, and the resulting icon flags, for foldFrom(1), foldFrom(2) and unfoldAll.
- A headless sketch is never left iconified, including one that starts iconified.
- A second identical foldFrom returns 0.
- icons() counts nested icons.
- reveal() on a deep member opens every iconified ancestor and nothing else.
- isInIconifiedScheme answers the same as before for members inside and outside icons.

@@ -1,7 +1,8 @@
 import java.util.Vector;
 
 /**
- What a Sketch and a Branch share: heads, a body of members and a comment.
+ What a Sketch and a Branch share: heads, a body of members and a comment,
+ and the folding of the sketches nested in the body down to their heads.
  */
 abstract class Scheme
 {
@@ -82,9 +83,28 @@
     /** lies inside a sketch that shows only its head */
     boolean isInIconifiedScheme()
     {
+        return outermostIcon() != null;
+    }
+
+    /** the outermost sketch around this scheme that shows only its head, or null */
+    Sketch outermostIcon()
+    {
+        Sketch icon = null;
         for (Scheme s = parent; s != null; s = s.parent)
-            if (s instanceof Sketch && ((Sketch) s).icon) return true;
-        return false;
+            if (s instanceof Sketch && ((Sketch) s).icon) icon = (Sketch) s;
+        return icon;
+    }
+
+    /** opens the sketches around this scheme that show only their heads, returns how many were opened */
+    int reveal()
+    {
+        int n = 0;
+        for (Scheme s = parent; s != null; s = s.parent)
+            if (s instanceof Sketch && ((Sketch) s).icon) {
+                ((Sketch) s).icon = false;
+                n++;
+            }
+        return n;
     }
 
     boolean hasLeavingArrows(int level)
@@ -101,6 +121,33 @@
     void incrementArrows(int increment)
     {
         arrows(Integer.MIN_VALUE, false, increment);
+    }
+
+    /** shows the sketches inside that lie depth or more sketches deep (1 for those directly inside) only by
+        their heads and opens the others; headless sketches stay open; returns how many sketches changed */
+    int foldFrom(int depth)
+    {
+        return fold(depth, 0);
+    }
+
+    /** opens all sketches inside, returns how many were opened */
+    int unfoldAll()
+    {
+        return fold(Integer.MAX_VALUE, 0);
+    }
+
+    /** counts the sketches inside that show only their heads */
+    int icons()
+    {
+        int n = 0;
+        for (int i = 0; i < body.size(); i++) {
+            Object o = body.elementAt(i);
+            if (o instanceof Scheme) {
+                if (o instanceof Sketch && ((Sketch) o).icon) n++;
+                n += ((Scheme) o).icons();
+            }
+        }
+        return n;
     }
 
     /** counts the arrows inside below level (with fix raises them to it) and adds increment to those from level up */
@@ -122,6 +169,25 @@
         return n;
     }
 
+    /** folds the sketches inside from depth on, d being the number of sketches this scheme lies in below the start */
+    int fold(int depth, int d)
+    {
+        int n = 0;
+        for (int i = 0; i < body.size(); i++) {
+            Object o = body.elementAt(i);
+            if (o instanceof Sketch) {
+                Sketch s = (Sketch) o;
+                boolean icon = d + 1 >= depth && !s.isHeadless();
+                if (s.icon != icon) {
+                    s.icon = icon;
+                    n++;
+                }
+                n += s.fold(depth, d + 1);
+            } else if (o instanceof Scheme) n += ((Scheme) o).fold(depth, d);
+        }
+        return n;
+    }
+
     /** copies heads, comment, view type and members into the scheme copy */
     Scheme copyInto(Scheme copy)
     {
